When the wallpapers asset folder cannot be listed, the preload task logs the failure and then carries on with no file list. The background thread crashes and the splash screen never hears back. A partial copy that cannot be deleted after a failed write is also ignored silently, yet the next run skips it as already present. Both failures should be handled and clearly logged.

In `copyAssets`, `files` starts as null and is set only inside the try around `assetManager.list("wallpapers")`. If `list` throws, the catch logs "Failed to get asset file list." with the exception glued on without a space, and execution falls straight into `for (String filename : files)`. That loop throws a NullPointerException inside `doInBackground`. An uncaught exception there probably takes the app down, and `onPostExecute` never runs, so `OnLoadSuccessful` is never called. The splash activity is what starts this task and waits on that callback, so the user is left stuck or sees a crash. The class contract says the listener is called either way, and this path breaks that promise. `files.length` is also read inside the same try, so a null result from `list` would hit the same unguarded dereference.

The fix is to return from `copyAssets` as soon as listing fails, either by exception or by a null array. With nothing to copy, `doInBackground` returns null as before and `onPostExecute` still calls the listener. I prefer this to setting `files` to an empty array and letting the loop run zero times. An explicit return with its own message makes the two outcomes distinguishable in the log: "listing failed" versus "folder is empty". I move the size debug line after the null check so it only runs on a real array.

The second weakness is the cleanup in the per-file catch. It deletes the partial file while `out` is still open and ignores the boolean from `delete()`. If the delete fails, a truncated wallpaper stays in `getFilesDir`. Because the skip test compares names only, every later run treats that broken file as done and never repairs it, and nothing in the log says so. I close `out` first, logging any close failure under its own message, and set `out` to null so the finally block does not close it a second time. Then I delete only if the file exists, and log the absolute path when `delete()` returns false, stating that the file will be skipped next time. Closing before deleting also avoids deleting a file that is still held open.

As an example, take an `assetManager.list` that throws IOException. Today that produces one error log followed by a NullPointerException, and no listener call. Afterwards it produces "Failed to get asset file list from wallpapers: " plus the exception, a return, and `OnLoadSuccessful` on the main thread. Now take a copy of `a.jpg` that fails midway where the delete also fails. Today that logs only the copy error and leaves a truncated `a.jpg` unnoticed. Afterwards a second line names the full path of the partial copy.

Nothing seen by callers changes. The listener interface, the static `copyFile` used by the file utility, and the successful copy path all stay as they are. A test should mock an AssetManager whose `list` throws, and another whose `list` returns null, and assert that no exception escapes and the listener fires. A third case should make `open` succeed and the write fail, then assert that the output file is gone afterwards.

@@ -44,13 +44,19 @@
 
     private void copyAssets() {
         AssetManager assetManager = mContext.getAssets();
-        String[] files = null;
+        String[] files;
         try {
             files = assetManager.list("wallpapers");
-            LogUtil.d(TAG, "asset size: " + files.length);
         } catch (IOException e) {
-            LogUtil.e(TAG, "Failed to get asset file list." + e);
+            // Nothing can be copied; return so the listener is still called from onPostExecute.
+            LogUtil.e(TAG, "Failed to get asset file list from wallpapers: " + e);
+            return;
         }
+        if (files == null) {
+            LogUtil.e(TAG, "Asset folder wallpapers could not be listed; nothing copied.");
+            return;
+        }
+        LogUtil.d(TAG, "asset size: " + files.length);
         for (String filename : files) {
             InputStream in = null;
             OutputStream out = null;
@@ -71,9 +77,20 @@
                 }
             } catch (IOException e) {
                 LogUtil.e(TAG, "Failed to copy asset file: " + filename + " " + e);
-                // Remove a partly written copy, so the next run copies it again.
+                // Remove a partly written copy, so the next run copies it again. The stream is
+                // closed first so the file is no longer held open when it is deleted.
                 if (out != null) {
-                    new File(mContext.getFilesDir(), filename).delete();
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        LogUtil.e(TAG, "Failed to close partial copy: " + filename + " " + closeError);
+                    }
+                    out = null;
+                    File partial = new File(mContext.getFilesDir(), filename);
+                    if (partial.exists() && !partial.delete()) {
+                        LogUtil.e(TAG, "Failed to delete partial copy: " + partial.getAbsolutePath()
+                                + "; it will be skipped on the next run.");
+                    }
                 }
             } finally {
                 try {
